The delivery tracking view model loses the user's selection when the system destroys the screen in the background and recreates it later. The per-tab goods/order choice returns to its default, and each tab gets a new tag, although fragments recreated by the system still carry the old tag in their arguments. Events posted afterwards therefore no longer match those fragments. Let the screen store the current tab, time range, category, per-tab types and tags in its saved state and take them back, and let it tell whether anything was restored. A first launch must behave as it does today.

The view model keeps the whole selection of the tracking screen in plain fields. That is enough for a rotation, because Android retains the view model across a configuration change. It is not enough when the system destroys the activity in the background, with or without its process, and rebuilds it when the user comes back. In that case a new view model is constructed and every field starts from its initial value again, so tabTypes, for example, is arrayOf(0, 0) once more.

Losing the chosen tab types is an annoyance, but losing the tags is the more serious half. The tags array is filled from System.currentTimeMillis() at construction, and buildFragmentArguments puts the tag of the tab at the given position into each fragment's Bundle under "tag". The fragment manager saves those arguments and hands the same ones back to the fragments it recreates. The recreated fragments thus hold tags from the old view model, while the new view model has generated different ones.

The tag matters because the events carry it. postTimeChangeEvent posts a DeliveryTrackTimeChangeEvent with currentTag and timeType, and a fragment probably compares that tag with the one in its arguments to decide whether the event is meant for it. If so, a recreated fragment ignores every time range change from then on, with no error to explain why the list stays as it was.

Here is a concrete case. The first view model is constructed at 1700000000000, so the tags are 1700000000000 and 1700000000001, assuming both clock reads fall in the same millisecond. The user picks orders on the second tab, so tabTypes is 0 and 1. The screen is destroyed and rebuilt at 1700000600000. Today the new tabTypes is 0 and 0 and the second tag is 1700000600001, while the recreated second fragment still holds 1700000000001. With the selection saved and restored, tabTypes is 0 and 1 again, the second tag is 1700000000001, and an event posted for the second tab matches its fragment.

The obvious Android tool is a SavedStateHandle in the constructor, but it does not fit here. The generated Dagger component and an existing test both construct the view model with a single TrackIndexLoader, so a second constructor parameter breaks them. A pair of methods that work on a Bundle leaves the constructor alone, and this class already builds a Bundle for its fragments, so it brings in no new type or import. I call them saveSelection, meant for onSaveInstanceState, and restoreSelection, meant for onCreate.

Another option is to make the tags deterministic, say 0 and 1, so that they never need saving. That changes what the tags guarantee, because two tracking screens alive at the same time would then share tags and receive each other's events over EventBus. Timestamps avoid that in practice, so I keep them and carry them over. A restored tag also stays clear of tags generated later, as long as the device clock does not go backwards.

The activity may keep its own entries in the same Bundle, so I put the selection into a nested Bundle under one key. The inner keys can then be short without any risk of a clash. The key names become private constants, because saving and restoring have to agree on them and a typo in one literal would silently bring back a default. The argument keys in buildFragmentArguments are a separate contract with the fragments, so I leave those literals as they are.

Two fields need care because they are nullable. categoryIndex is an Int?, and a Bundle has no nullable int, so a null is saved by leaving its key out, and restoring checks containsKey before reading. Without that check a null would come back as 0, which is a real index. A null slot in tabTypes is saved as 0, the goods type, because an IntArray cannot hold null and goods is already the value each slot starts with.

restoreSelection returns a Boolean because the screen has to choose between the saved selection and its usual starting values, which probably come from the intent. For a null Bundle, as on a first launch, it returns false before it assigns any field, so the screen starts exactly as it does now. It also returns false when an array is missing or when the number of saved tags differs from the number of tabs. Saved state can outlive an app update, and copying a longer array into tags would throw. All these checks come before the first assignment, so a refused restore never leaves half of the selection applied.

The order of calls matters on the activity's side. The selection must be restored before buildFragmentArguments runs or any event is posted, otherwise new fragments would be built with the fresh tags and lose their match once the old ones come back. I state this in the KDoc of restoreSelection. After a rotation the call is harmless, since the retained view model already holds the values that were saved moments earlier. The activity still has to make both calls, and until it does, nothing about the screen changes.

I leave the loaded detail out of the saved state. It is server data that a reload brings up to date, and an old copy could show counts that are no longer right. The restored timeType is in place before any such reload, provided the screen restores first. The comments on tabTypes and tags also need attention, because the one on tags promises values that are fixed at construction for the life of the view model, which stops being true once a restore can overwrite them.

A test should save from one view model and restore into a second one, then check tabIndex, timeType, categoryIndex, tabTypes and tags, and also check that the "tag" argument built for each position equals the one from the first view model. It should repeat the round trip with a null categoryIndex. It should also pin down that a null Bundle and a Bundle without a saved selection both return false and leave the fields untouched. These tests need a working Bundle, so they have to run on a device or under a framework that provides one.

@@ -3,7 +3,8 @@
  * signed JSON body, calls the repository in viewModelScope and reports through the inherited
  * loading, error and success LiveData, keeping the result in detail. Per-tab show types and tags
  * are indexed by tabIndex, and the event methods post them over EventBus, two of them as sticky
- * events so that later subscribers still receive the latest value.
+ * events so that later subscribers still receive the latest value. saveSelection and
+ * restoreSelection carry the selection, tags included, across a recreation of the screen.
  */
 package com.quavovik.order.track.index
 
@@ -47,7 +48,8 @@
     val statusNames: List<String> = listOf("未发货", "已发货")
 
     /**
-     * One goods (0) or order (1) slot per tab; both start at 0.
+     * One goods (0) or order (1) slot per tab; both start at 0. restoreSelection replaces the
+     * array with the saved types.
      */
     var tabTypes: Array<Int?> = arrayOf(0, 0)
 
@@ -63,7 +65,8 @@
 
     /**
      * Two timestamps taken at construction, the second one greater by 1, so each tab gets a
-     * distinct tag for the life of this view model.
+     * distinct tag. restoreSelection overwrites them with the saved tags, because fragments
+     * recreated by the system still hold those in their arguments.
      */
     val tags = longArrayOf(System.currentTimeMillis(), System.currentTimeMillis() + 1)
 
@@ -76,6 +79,7 @@
         tabIndex = position
         val b = Bundle()
         b.putInt("showType", showType)
+        // The system keeps this tag with the fragment, so it has to survive in saveSelection too.
         b.putLong("tag", currentTag)
         // Equals position here because of the swap above.
         b.putInt("tabIndex", tabIndex)
@@ -162,10 +166,60 @@
         EventBus.getDefault().post(DeliveryTrackTimeChangeEvent(currentTag, timeType))
     }
 
+    /**
+     * Writes the selection to outState, for use in onSaveInstanceState. The values go into a nested
+     * bundle, so their keys cannot clash with the caller's own. detail is left out because
+     * loadDetail fetches it again.
+     */
+    fun saveSelection(outState: Bundle) {
+        val b = Bundle()
+        b.putInt(KEY_TAB_INDEX, tabIndex)
+        b.putInt(KEY_TIME_TYPE, timeType)
+        // A null categoryIndex is saved by leaving its key out.
+        categoryIndex?.let { b.putInt(KEY_CATEGORY_INDEX, it) }
+        // A null slot is saved as 0 (goods).
+        b.putIntArray(KEY_TAB_TYPES, IntArray(tabTypes.size) { tabTypes[it] ?: 0 })
+        b.putLongArray(KEY_TAGS, tags)
+        outState.putBundle(KEY_SELECTION, b)
+    }
+
+    /**
+     * Takes back what saveSelection wrote and returns true. Returns false and changes nothing when
+     * savedState holds no usable selection, so that the caller can apply its own starting values.
+     * Call it before buildFragmentArguments and the event methods, which all use the tags.
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        val b = savedState?.getBundle(KEY_SELECTION) ?: return false
+        val savedTypes = b.getIntArray(KEY_TAB_TYPES) ?: return false
+        val savedTags = b.getLongArray(KEY_TAGS) ?: return false
+        // Saved state can outlive an app update that changes the number of tabs.
+        if (savedTags.size != tags.size) return false
+
+        tabIndex = b.getInt(KEY_TAB_INDEX)
+        timeType = b.getInt(KEY_TIME_TYPE)
+        categoryIndex = if (b.containsKey(KEY_CATEGORY_INDEX)) b.getInt(KEY_CATEGORY_INDEX) else null
+        tabTypes = Array(savedTypes.size) { savedTypes[it] }
+        savedTags.copyInto(tags)
+        return true
+    }
+
     fun setTabType(type: Int) {
         // Ignored when tabIndex is -1 or out of range.
         if (tabIndex != -1 && tabIndex < tabTypes.size) {
             tabTypes[tabIndex] = type
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the caller's saved state; the other keys are used inside it.
+         */
+        const val KEY_SELECTION = "delivery_track_selection"
+
+        const val KEY_TAB_INDEX = "tabIndex"
+        const val KEY_TIME_TYPE = "timeType"
+        const val KEY_CATEGORY_INDEX = "categoryIndex"
+        const val KEY_TAB_TYPES = "tabTypes"
+        const val KEY_TAGS = "tags"
+    }
 }
